The SuperFragment tests check the price and the tap target of the second good only once, right after the first load. Nothing checks that the goods still open the right page after a pull-to-refresh has rebuilt the grid, or after the screen is recreated. A second pull, made after the first has finished, is never exercised either, so a refresh that adds a second set of goods instead of replacing the first would go unnoticed. The tests should cover a repeated pull, and should check that a tap still opens the right page after every refresh and after recreation.

The first test hosts SuperFragment and waits until the DraggableGridView holds 5 children. It then checks that the now-price text of child 1 reads "￥9.9     ". A click on that child must start TaobaoActivity with the url extra set to HttpUrlTools.url + "5200035". After that it drags the mScrollView from 10 to 600 and checks that the header shows the refreshing label. It waits until the last-updated text is filled and the grid holds 5 again, and then checks that the tips show the pull label. The second test holds the first load on a silent socket, pulls, and releases the socket. It checks that exactly 5 goods remain, then recreates the activity and waits for 5 goods in the new host.

The price and tap checks run once, against the grid as the first load built it. A refresh rebuilds that grid. If the refresh path fills the cells without reattaching the click listener, or sends a different id with the tap, the tests still pass. The recreated host is only counted. Nobody taps it and nobody looks at its loading bar. A late or mis-bound fragment would still fill a grid with 5 children.

One pull is also the most any test makes. A pull made after an earlier refresh has finished could reasonably append to the grid instead of clearing it. The second test's exact count of 5 only covers the overlap with a slow first load, not a plain second refresh.

So I want three additions. The tap and price checks should run again after a refresh and after recreation. The loading bar should be checked after a refresh and on the recreated screen. A new case should pull twice and pin the count at exactly 5.

I could copy the four tap lines into every place that needs them. That would spread the same literal id and price in five copies. Instead I am moving the price assertion and the tap check into one private helper in the test class. It takes the host activity and the grid, so the recreated host's own grid and context can be passed in. The existing first check becomes a call to that helper, with the same assertions and the same values. Nothing is loosened; the checks only gain new call sites. I am making the helper an instance method that declares throws Exception, because nextStarted comes from AppTest and I do not want to guess whether it is static or throws.

The new test builds the host the same way the first one does and waits for 5 goods. It then pulls once and waits, using the same condition the first test uses: the last-updated text is non-empty and the grid holds 5. The first test shows that once this wait ends, the tips are back on the pull label. That makes it safe to pull again. After the second drag the tips must read the refreshing label again, which proves the second pull was taken at all. The last-updated text is already filled, so it cannot mark the end of the second refresh. I wait instead for the tips to equal the pull label while the grid holds 5, the state the first test asserts once a refresh has finished.

The grid might reach 5 and then briefly 10 if the second set is appended late. So I copy the second test's pattern: Thread.sleep(500), idle(), then assertEquals(5, grid.getChildCount()). Under a refresh that appends, the grid would hold 10 children at that point and the assertion would report 10 against 5. Under a refresh that replaces, it reports 5 and passes. The test ends with the helper, so the cell that survives the second refresh must still show "￥9.9     " and open HttpUrlTools.url + "5200035".

In the first test, after the pull label is asserted, I add the loading bar check and a helper call. The existing loading bar check puts the actual value first. In the new lines I am writing View.GONE as the expected value first, which is the usual JUnit order. For a passing run the result is the same either way. A refresh that rebuilds the cells without click listeners makes the helper's nextStarted find no started intent, so this now fails where it used to pass.

In the second test I call the helper right after the count of 5 is confirmed. This covers the goods that the pull showed while the first load was still late. At the end, after the recreated host's grid holds 5, I check its loading bar and call the helper with again and again's grid. This case pins down that the recreated fragment starts the item page through a live context. SuperFragment is built with a context passed to its constructor, and the fragment manager probably recreates it another way. If it still holds the old host, nextStarted(again) will probably see nothing. That is exactly the kind of fault the test should expose.

The file's opening comment describes what the tests cover and says "Both tests call startHome". With three tests that becomes false, so I am rewriting it to mention the second pull, the repeated taps, and that every test calls startHome. The class Javadoc stays as it is.

Edge cases: the second drag follows the first refresh with no pause beyond the wait, which matches how a user would pull twice in a row. The helper always uses child 1, because that is the only cell whose id and price the tests already know. Guessing the id of another cell would make the test rest on data I have not seen. No production code, helper in AppTest, or resource name changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts SuperFragment in a bare FragmentActivity and checks its cheap-goods grid, a tap on a cell,
- * pull-to-refresh on its scroll view, and a pull made while the first load is still waiting. Both
- * tests call startHome before building the host activity.
+ * pull-to-refresh on its scroll view, a second pull after the first has finished, and a pull made
+ * while the first load is still waiting. Taps are checked again after each refresh and after
+ * recreation. Every test calls startHome before building the host activity.
  */
 package com.ixmerex;
 
@@ -41,13 +42,7 @@
 		// GONE once all 5 are there.
 		waitFor(() -> grid.getChildCount() == 5);
 		assertEquals(host.findViewById(R.id.spuer_loading_bar).getVisibility(), View.GONE);
-		// The now-price text must match exactly, five trailing spaces included.
-		assertEquals("￥9.9     ", ((TextView) grid.getChildAt(1).findViewById(R.id.textNowPic)).getText().toString());
-
-		grid.getChildAt(1).performClick();
-		Intent item = nextStarted(host);
-		assertEquals(TaobaoActivity.class.getName(), item.getComponent().getClassName());
-		assertEquals(HttpUrlTools.url + "5200035", item.getStringExtra("url"));
+		assertSecondGoodShowsItsPriceAndOpens(host, grid);
 
 		final mScrollView scroll = (mScrollView) host.findViewById(R.id.spuer_scroll_view);
 		final TextView tips = (TextView) scroll.findViewById(R.id.head_tipsTextView);
@@ -59,6 +54,36 @@
 		// 5 goods; the tips then return to the pull label.
 		waitFor(() -> updated.getText().length() > 0 && grid.getChildCount() == 5);
 		assertEquals(host.getString(R.string.pull_to_refresh_pull_label), tips.getText().toString());
+		// The rebuilt grid must still be tappable: the refreshed second good opens the same page.
+		assertEquals(View.GONE, host.findViewById(R.id.spuer_loading_bar).getVisibility());
+		assertSecondGoodShowsItsPriceAndOpens(host, grid);
+	}
+
+	@Test
+	public void aSecondPullAfterTheFirstHasFinishedStillShowsFiveGoodsThatOpen() throws Exception {
+		startHome();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new SuperFragment(host)).commit();
+		idle();
+		final DraggableGridView grid = (DraggableGridView) host.findViewById(R.id.theme_grid_View);
+		waitFor(() -> grid.getChildCount() == 5);
+		final mScrollView scroll = (mScrollView) host.findViewById(R.id.spuer_scroll_view);
+		final TextView tips = (TextView) scroll.findViewById(R.id.head_tipsTextView);
+		final TextView updated = (TextView) scroll.findViewById(R.id.head_lastUpdatedTextView);
+		drag(scroll, 10, 600);
+		waitFor(() -> updated.getText().length() > 0 && grid.getChildCount() == 5);
+		// The second pull must show the refreshing label again before it settles back.
+		drag(scroll, 10, 600);
+		assertEquals(host.getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
+		final String pullLabel = host.getString(R.string.pull_to_refresh_pull_label);
+		waitFor(() -> pullLabel.equals(tips.getText().toString()) && grid.getChildCount() == 5);
+		// A late result gets time to arrive; the second refresh must replace the goods, not add a
+		// second set to them.
+		Thread.sleep(500);
+		idle();
+		assertEquals(5, grid.getChildCount());
+		assertSecondGoodShowsItsPriceAndOpens(host, grid);
 	}
 
 	@Test
@@ -90,9 +115,23 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals(5, grid.getChildCount());
+		assertSecondGoodShowsItsPriceAndOpens(host, grid);
 
 		// After recreation the new host's grid must fill with 5 goods again.
 		final FragmentActivity again = controller.recreate().get();
 		waitFor(() -> ((DraggableGridView) again.findViewById(R.id.theme_grid_View)).getChildCount() == 5);
+		// The recreated screen must also hide its loading bar and open the tapped good itself.
+		assertEquals(View.GONE, again.findViewById(R.id.spuer_loading_bar).getVisibility());
+		assertSecondGoodShowsItsPriceAndOpens(again, (DraggableGridView) again.findViewById(R.id.theme_grid_View));
+	}
+
+	/** Checks the second good's price and that a tap on it starts the item page from host. */
+	private void assertSecondGoodShowsItsPriceAndOpens(FragmentActivity host, DraggableGridView grid) throws Exception {
+		// The now-price text must match exactly, five trailing spaces included.
+		assertEquals("￥9.9     ", ((TextView) grid.getChildAt(1).findViewById(R.id.textNowPic)).getText().toString());
+		grid.getChildAt(1).performClick();
+		Intent item = nextStarted(host);
+		assertEquals(TaobaoActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(HttpUrlTools.url + "5200035", item.getStringExtra("url"));
 	}
 }
